The From/To tab test in the language picker tests spells out the same click, wait, colour check and row-count check twice, once per tab, with only the tab and the expected list changing. Checking a tab switch should be a single readable step, so the two tabs are verified the same way and later tab cases can be added without copying the sequence again.

In fromAndToTabsSwitchTheListAndTheFeatureTypeReturned the switch to each tab is written out by hand. For the From tab it clicks `from`, calls AppTestSupport.idle(100), asserts `white` against `from.getCurrentTextColor()`, and asserts the adapter count equals LanguageCatalog.getAllLanguages().size(). For the To tab it does the same with `to` and LanguageCatalog.getLanguageList().size(). The explanation of the idle is attached only to the first copy. The `from` local exists only to feed those lines. Nothing keeps the two copies in step, so a later change to one, such as a longer idle or a different count check, can quietly miss the other.

I want a private helper beside indexOf that takes the picker, a tab view id and the expected row count. It finds the tab, clicks it, idles, and checks both the white text colour and the adapter count. The test then reads as two calls: selecting R.id.btnFrom expects getAllLanguages().size() rows, and selecting R.id.btnTo expects getLanguageList().size() rows. Passing the view id instead of a TextView lets the helper do its own lookup in the same way rows() already does, so the `from` local goes away. I keep `to` and `white` because the opening check, that starting with "to" marks the To tab white, still needs them and runs before any click. I considered a helper that also runs the later search and tap, but those steps belong to the result check, not to the tab switch, and only this test combines them with a tab switch.

Behaviour stays the same. For the From step the current lines click btnFrom, wait 100 ms, then compare white and the getAllLanguages() size. The helper does the same things in the same order with the same values. The To step then compares against getLanguageList().size(), as now. The helper reads the colour through picker.getResources().getColor(R.color.white), the same call the test uses for `white`. The comment about the auto-detect row stays above the two calls, and the idle comment moves into the helper, where it applies to every switch.

The helper is only meaningful for ActivityLanguages, the one picker with btnFrom and btnTo. I say so in its Javadoc rather than restricting its parameter type, because rows, search, shown and tap take a plain Activity. It reads the adapter count, not the laid-out children, so it does not depend on layout the way shown and tap do. That matches the current assertions, which also call getItemCount().

The tail of the test is unchanged. It searches "german" on the To tab, taps row 0 with the ad, and checks FeatureType 2 and a LangPos taken from getLanguageList(). Every check the test makes today is still made.

@@ -126,6 +126,19 @@
         return -1;
     }
 
+    /**
+     * Clicks one of ActivityLanguages' From/To tabs by view id, then checks that the tab shows the
+     * white text colour and that the list holds expectedRows rows.
+     */
+    private static void selectTab(Activity picker, int tabId, int expectedRows) {
+        TextView tab = picker.findViewById(tabId);
+        tab.performClick();
+        // The idle lets the tab switch rebuild the adapter before its count is read.
+        AppTestSupport.idle(100);
+        assertEquals(picker.getResources().getColor(R.color.white), tab.getCurrentTextColor());
+        assertEquals(expectedRows, rows(picker).getAdapter().getItemCount());
+    }
+
     @Test
     public void translateSourcePickerFiltersAndReturnsAfterTheAd() {
         // Set before start because the picker reads this static while it is being created. The
@@ -147,22 +160,14 @@
     public void fromAndToTabsSwitchTheListAndTheFeatureTypeReturned() {
         LanguageCatalog.text = "to";
         ActivityLanguages picker = start(ActivityLanguages.class, 2);
-        TextView from = picker.findViewById(R.id.btnFrom);
         TextView to = picker.findViewById(R.id.btnTo);
         int white = picker.getResources().getColor(R.color.white);
         // Starting with "to" marks the To tab with the white text colour.
         assertEquals(white, to.getCurrentTextColor());
 
-        from.performClick();
-        // The idle lets the tab switch rebuild the adapter before its count is read.
-        AppTestSupport.idle(100);
-        assertEquals(white, from.getCurrentTextColor());
         // The source list starts with the auto-detect row; the target list has none.
-        assertEquals(LanguageCatalog.getAllLanguages().size(), rows(picker).getAdapter().getItemCount());
-        to.performClick();
-        AppTestSupport.idle(100);
-        assertEquals(white, to.getCurrentTextColor());
-        assertEquals(LanguageCatalog.getLanguageList().size(), rows(picker).getAdapter().getItemCount());
+        selectTab(picker, R.id.btnFrom, LanguageCatalog.getAllLanguages().size());
+        selectTab(picker, R.id.btnTo, LanguageCatalog.getLanguageList().size());
 
         // The search runs on the To tab, so "german" must match fewer rows than the target list
         // holds.
